Our JSON helper can turn text into typed lists and wrap them in the common HTTP result, but it has no typed helper for JSON objects used as dictionaries, such as items grouped by id or a map of settings. Today the only option is parsing with a raw Map, which yields string keys and generic nested maps instead of our beans, so callers have to convert by hand and risk class cast errors later. We want typed map parsing with the same failure behaviour as the list helpers: plain, with list values, and inside the common result wrapper.

The class is built around one idea. A shared Gson does the work, and a small ParameterizedTypeImpl rebuilds generic types at runtime so that Gson knows the element types. fromJsonToList wraps a class in List, the fromJsonToCommon pair wraps a type in CommonHttpResult or in a caller-supplied root class, and the fromJsonToCommonList pair nests both. Every helper ends in fromJson, which catches any exception, prints it and returns null. Callers use this heavily, for example to read lists of feed beans or like users from stored strings.

Maps are the shape the helper does not cover. A JSON object whose names are ids and whose values are beans has no typed entry point. The only route today is fromJson(json, Map.class) or a hand-built TypeToken. With the raw class, Gson has no key or value types to go on, so it falls back to its Object adapter for both. Take {"3":[{"name":"a"}]}. Under the present code, fromJson(json, Map.class) gives a map with the String key "3" whose value is an ArrayList holding a generic LinkedTreeMap with name=a. Nothing in that result is a bean, and the key is not a number even if the caller thinks of it as one. Assigning the result to a Map<Integer, List<User>> compiles through the unchecked generic return, and the failure only appears later as a ClassCastException far from the parse.

The fix follows the file's own pattern. ParameterizedTypeImpl already takes a raw class and a varargs list of type arguments. Building Map<K, V> is therefore just new ParameterizedTypeImpl(Map.class, keyClazz, valueClazz). Gson's map adapter reads the raw type and both arguments from the ParameterizedType, so it picks a real adapter for the values and one for the keys. The map adapter reads each object name through the key adapter, so a Long or Integer key class turns "3" into 3. Nothing new is needed in ParameterizedTypeImpl itself. It already reports a null owner type, which suits Map just as it suits List, and only its comment needs Map added to its examples.

I want four entry points, mirroring what exists for lists. fromJsonToMap takes a key class and a value class. fromJsonToMapOfList nests a List inside the value position, the same way fromJsonToCommonList nests a List inside the root, because grouping items by key is the common dictionary case. fromJsonToCommonMap has two overloads: one takes rootCls like the existing fromJsonToCommon, the other defaults the root to CommonHttpResult. With {"3":[{"name":"a"}]} and fromJsonToMapOfList(json, Integer.class, User.class), the new result is a map with the Integer key 3 mapped to a list holding one User whose name is "a". With {"data":{"7":{"name":"b"}}} and fromJsonToCommonMap(json, Long.class, User.class), the data field would hold a map from 7L to a User, assuming data is the generic field of CommonHttpResult. That is probably so, given how the list variant is used for feed results, but it still has to be checked against the bean.

I considered a single generic method that takes a raw class and any number of type arguments. It would make ParameterizedTypeImpl public in spirit and push type-building onto every caller, which the existing helpers deliberately avoid. I also considered returning an empty map on failure rather than null. That would break the rule stated in the fromJson comment that callers must check for null, and the list helpers follow that rule. Keeping null on failure makes the new methods behave exactly like their neighbours.

The plain map methods take Class<K> and Class<V>, like fromJsonToList, because the method's generic signature is then inferred from the arguments. The CommonHttpResult variants take Type for key and value, like the existing fromJsonToCommon variants. That lets a caller pass an already built type for a nested value, at the cost of the same unchecked inference the file already accepts. The rootCls overload, like fromJsonToCommon, does no check that rootCls is a CommonHttpResult, and its comment says so the same way.

Overload resolution needs a look. The two fromJsonToCommonMap overloads differ in arity, three arguments against four, so neither can shadow the other, and the names differ from every existing method. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same result as today.

Several edge cases fall out of Gson's behaviour and the null-on-failure wrapper. A key that cannot be read through the key type, such as "abc" with Long.class, makes Gson throw a syntax exception, so the helper prints it and returns null. A JSON object with a duplicate name makes the map adapter throw for the duplicate key, again giving null rather than a silently overwritten entry. An input that is a JSON array of pairs, like [[1,{"name":"a"}]], is accepted by Gson's map adapter as the complex-key form. That is Gson's own behaviour and I do not change it. A JSON null body gives null, the same as for lists. With String.class as the key, the result keeps the names as they are, which is the right choice for settings-style objects.

The new code needs exactly one import, java.util.Map, placed next to the existing java.util.List import. The file header describes which helpers use ParameterizedTypeImpl, so it should mention maps and say that keys are converted through the key type. Otherwise the header would understate what the class does.

Serialisation needs no change. toJson already passes any entity to the shared Gson, and a Map is written as a JSON object with serializeNulls in effect, so null values keep their keys. A map produced by the new helpers can be written back with the existing toJson. Numeric keys come out as quoted names, which the map helpers read back into the same key type.

Tests should pin down several behaviours. Numeric keys come back as the requested key type, not as strings. Bean values come back as beans. fromJsonToMapOfList yields lists of beans under each key. The CommonHttpResult variant fills the generic payload with a typed map. A bad key, a duplicate key and malformed text each give null. A round trip through toJson and fromJsonToMap with Long keys should also reproduce an equal map, which guards the interaction with serializeNulls and key conversion.

In all, the change adds three comments-plus-method groups and touches two comments, all serving typed map parsing. The behaviour and signatures of the existing methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into objects and back through one shared Gson that writes null fields as JSON
- * null. It also checks whether a string is a JSON object or array. The list and CommonHttpResult
- * helpers build a generic type at runtime with ParameterizedTypeImpl, so Gson can fill nested type
- * arguments that a plain Class would lose to erasure. Each helper then hands that type to
+ * null. It also checks whether a string is a JSON object or array. The list, map and
+ * CommonHttpResult helpers build a generic type at runtime with ParameterizedTypeImpl, so Gson can
+ * fill nested type arguments that a plain Class would lose to erasure; map helpers also convert
+ * each JSON object name through the requested key type. Each helper then hands that type to
  * fromJson, which turns any parse failure into a null result.
  */
 package com.obvadex.renren.android.common.utils;
@@ -18,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
 
@@ -68,6 +70,27 @@
     }
 
     /**
+     * For keyClazz = Long.class and valueClazz = User.class this builds Map<Long, User>; Gson reads
+     * each JSON object name through the key type, so keys come back as Long rather than String and
+     * values as User objects rather than generic maps. A key that cannot be converted, or a
+     * duplicate key, makes the parse fail and gives null.
+     */
+    public <K, V> Map<K, V> fromJsonToMap(String json, Class<K> keyClazz, Class<V> valueClazz) {
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(Map.class, keyClazz, valueClazz);
+        return fromJson(json, type);
+    }
+
+    /**
+     * Nests two levels: builds Map<keyClazz, List<valueClazz>>, for payloads that group items by
+     * key, so each list holds valueClazz objects.
+     */
+    public <K, V> Map<K, List<V>> fromJsonToMapOfList(String json, Class<K> keyClazz, Class<V> valueClazz) {
+        ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, valueClazz);
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(Map.class, keyClazz, listType);
+        return fromJson(json, type);
+    }
+
+    /**
      * Builds rootCls<clazz> as the target type; the result is returned as CommonHttpResult without
      * any check on rootCls.
      */
@@ -94,6 +117,22 @@
     public <T> CommonHttpResult<List<T>> fromJsonToCommonList(String json, Type clazz) {
         ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, clazz);
         ParameterizedTypeImpl rootType = new ParameterizedTypeImpl(CommonHttpResult.class, listType);
+        return fromJson(json, rootType);
+    }
+
+    /**
+     * Nests two levels: builds rootCls<Map<keyClazz, valueClazz>>; like fromJsonToCommon the result
+     * is returned as CommonHttpResult without any check on rootCls.
+     */
+    public <K, V> CommonHttpResult<Map<K, V>> fromJsonToCommonMap(String json, Class<?> rootCls, Type keyClazz, Type valueClazz) {
+        ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(Map.class, keyClazz, valueClazz);
+        ParameterizedTypeImpl rootType = new ParameterizedTypeImpl(rootCls, mapType);
+        return fromJson(json, rootType);
+    }
+
+    public <K, V> CommonHttpResult<Map<K, V>> fromJsonToCommonMap(String json, Type keyClazz, Type valueClazz) {
+        ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(Map.class, keyClazz, valueClazz);
+        ParameterizedTypeImpl rootType = new ParameterizedTypeImpl(CommonHttpResult.class, mapType);
         return fromJson(json, rootType);
     }
 
@@ -136,7 +175,7 @@
 
     /**
      * Minimal ParameterizedType that reports the raw class and the given arguments; the owner type
-     * is null, which suits top-level classes such as List and CommonHttpResult.
+     * is null, which suits top-level classes such as List, Map and CommonHttpResult.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
         private Type[] clazz;
